The feed list only understands RSS. Given an Atom feed, which many sites publish instead, it finds nothing to show, and the screen looks as if the feed were empty although the document was fetched and parsed correctly.

Atom feeds should be listed like RSS feeds: one row per entry with its title, and a tap opens the page that the entry stands for, including when the feed gives that address relative to its own. Entries without a page are legitimate in Atom, so tapping a row that has no link, in either format, should do nothing. RSS feeds must keep listing as they do now.

After parsing, readFeed asks the document for every "item" element and maps each one to a pair of title and link. That is the RSS vocabulary. An Atom document is just as well formed, but its root is a feed element and its rows are entry elements, so the search returns an empty node list, the range from 0 until 0 maps to nothing, and the function returns an empty list. Nothing throws, so the outcome cannot be told apart from a feed that really has no items. The caller passes a channel's name and address and has no say in which format the address serves, so the reader has to tell the formats apart.

The cheapest idea is to search for "entry" when "item" finds nothing and reuse the existing mapping. That gives titles but no working links. An RSS link holds its address as text, and Element.text reads exactly that through textContent. An Atom link is normally an empty element with the address in its href attribute, so text("link") would return an empty string for practically every entry. The two formats need separate reading of the link, and once that is so, it is clearer to branch on the document's root than to guess from an empty result.

So I check the root's tag name straight after parsing. If it is feed, a new readEntries produces the same list of pairs; for anything else the present mapping of items runs untouched. Branching early keeps the RSS path as it is, including its search for items at any depth. Returning the same pairs also means that whatever consumes the list needs no knowledge of the format.

Choosing the link needs some care, because one entry may carry several. The rel attribute says what each is for: self for the entry document, edit for its editing address, enclosure for a media file, and alternate for the readable page. A link without rel counts as alternate. getAttribute returns an empty string for a missing attribute, so accepting either an empty value or "alternate" covers both spellings. I do not fall back to another kind of link when there is no such one, since opening a self or edit address would show the reader raw XML or an error, not a page.

The existing text helper takes the first matching descendant, which is risky for Atom. An entry copied from another feed may contain a source element that has its own title and links, and if source comes first, the row would show the name of the other feed. I therefore look only at direct children, both for the entries under the root and for the title and links within an entry. I leave the helper alone for RSS, because narrowing it could change what existing feeds list.

Take a feed with one entry whose title is "First" surrounded by line breaks, with a self link to "/api/1" followed by an alternate link to "/posts/1". Today items.length is 0 and the result is an empty list. With the new reading there is one pair: the title trimmed to "First", and "/posts/1" resolved against the feed's address, so it comes out with the feed's scheme and host. The self link is skipped even though it stands first.

Resolving goes through the two-argument URL constructor, which also accepts an absolute href. It throws MalformedURLException for a scheme it has no handler for, and one odd entry must not lose the whole list, so in that case the href is kept as written. An empty href is passed over, because resolving it would yield the feed's own address. I do not honour xml:base, and a root written with a namespace prefix, such as atom:feed, still goes down the RSS path and lists nothing; both are rare enough to leave.

The tap handler has to change too. It hands links[position] to getLaunchIntent and startActivity whatever the string is. For an RSS item titled "News" with no link, that string is empty today, and launching it probably fails because no app handles it. Atom makes this case ordinary, as an entry may carry its content inline and link to no page. With a blank check the tap does nothing for either format, and the row keeps its place so that positions still match the links.

Tests should pin down an Atom feed with self before alternate, a link without rel, a relative href, an href with an unknown scheme beside ordinary entries, and an entry whose source precedes its title. One more should tap a row without a link and see that no activity starts. An RSS document run through the same function should still give the same pairs in the same order, which guards the branch itself.

@@ -1,5 +1,5 @@
 /*
- * Fetches an RSS feed off the main thread, parses it with the platform DOM parser and lists the
+ * Fetches an RSS or Atom feed off the main thread, parses it with the platform DOM and lists the
  * item titles. The title and URL come in through newInstance's arguments, and the title shows as
  * the action bar subtitle until the view is destroyed. Titles and links are kept as two lists in
  * the same order, so a tapped position picks the matching link.
@@ -17,10 +17,11 @@
 import com.lannoren.appmakerstorenative.utils.LauncherUtils
 import com.lannoren.appmakerstorenative.utils.Toaster
 import org.w3c.dom.Element
+import java.net.MalformedURLException
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** Lists the titles of an RSS feed's items; a tapped item opens its link. */
+/** Lists the titles of an RSS or Atom feed's items; a tapped item opens its link, if it has one. */
 class RssListFragment : ListFragment() {
     private var links: List<String> = emptyList()
 
@@ -43,7 +44,10 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        startActivity(LauncherUtils.getLaunchIntent(links[position]))
+        val link = links[position]
+        if (link.isNotBlank()) {
+            startActivity(LauncherUtils.getLaunchIntent(link))
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +75,11 @@
             val document = URL(url).openStream().use {
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
             }
+            val root = document.documentElement
+            // An Atom document keeps its entries directly under a feed element and has no items.
+            if (root.tagName == "feed") {
+                return readEntries(root, URL(url))
+            }
             val items = document.getElementsByTagName("item")
             return (0 until items.length).map {
                 val item = items.item(it) as Element
@@ -83,5 +92,43 @@
          * no such tag.
          */
         private fun Element.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent.orEmpty()
+
+        /** Each Atom entry's title and link, in the same form as an RSS item's. */
+        private fun readEntries(feed: Element, feedUrl: URL): List<Pair<String, String>> {
+            return feed.children("entry").map {
+                val title = it.children("title").firstOrNull()?.textContent.orEmpty().trim()
+                Pair(title, it.pageLink(feedUrl))
+            }
+        }
+
+        /**
+         * Returns the address of the page an Atom entry stands for, or an empty string when the
+         * entry names none. An entry can also link to itself, its edit address or a media file;
+         * the page is the link whose rel is alternate or absent.
+         */
+        private fun Element.pageLink(feedUrl: URL): String {
+            val href = children("link")
+                .filter { it.getAttribute("rel") in setOf("", "alternate") }
+                .map { it.getAttribute("href") }
+                .firstOrNull { it.isNotEmpty() } ?: return ""
+            return try {
+                // The address may be relative to the feed's own.
+                URL(feedUrl, href).toString()
+            } catch (e: MalformedURLException) {
+                // URL has no handler for this scheme, but another app may still open it.
+                href
+            }
+        }
+
+        /**
+         * Returns the direct children with the given tag. An entry may hold a source element with
+         * a title and links of its own, which a search of all descendants would find as well.
+         */
+        private fun Element.children(tag: String): List<Element> {
+            val nodes = childNodes
+            return (0 until nodes.length)
+                .mapNotNull { nodes.item(it) as? Element }
+                .filter { it.tagName == tag }
+        }
     }
 }
